The store home tab does not handle failures well. Pulling to refresh before any shop id is set starts a spinner that never stops, because nothing is requested. When the red packet, check-in or activity call fails, the page keeps whatever those blocks showed before, which may belong to another shop or an older load, and presents it as current. A reply of an unexpected shape, or a null activity entry, crashes the page.

Every failed or unreadable reply should leave its block in a clear, honest state, and a pull should always end.

Today `onPullRefresh` calls `requestData`. `requestData` returns silently when `mShopId` is empty. The only thing that ends the pull-to-refresh state is the activity reply: `onSuccess` with `T_STORE_ACTIVE` finishes it as succeeded, and `onError` with `T_STORE_ACTIVE` finishes it as failed. So if the user pulls down before the activity has passed a shop id through `setShopIdAndStoreId`, no activity request goes out. No reply ever arrives, and the refresh layout is left spinning. The fragment's own pull listener starts a state that its own code cannot end. That is the first gap.

The fix belongs where the decision is made. `requestData` already knows whether it sent anything, so it will return a boolean: false on the early return, true after the check-in request is sent. `onPullRefresh` then ends the pull at once with `REFRESH_FAIL` when nothing was sent. I prefer this to checking the shop id again inside `onPullRefresh`, because the rule about what counts as "nothing to load" stays in one place. The other callers, `onViewCreated`, `setShopIdAndStoreId` and `retryRequest`, can keep ignoring the result, so they behave as before. For example, with `mShopId` null, a pull today leaves the spinner running forever. After the change, the same pull ends at once as failed.

The second gap is in `onError`. Only `T_STORE_ACTIVE` is acted on, and the comment says so on purpose: a failed red packet or check-in call "leaves the page as it is." But "as it is" is often stale. `setShopIdAndStoreId` reloads when the shop changes, and `getRedPacket` reloads after a login. If shop A showed a red packet and the red packet call for shop B fails, shop A's packet stays visible on shop B's page. The user may try to claim it there. The check-in view has the same problem with the previous shop's or the previous user's check-in state. The limited-time sale block keeps its last activities even when the activity call for the new shop failed.

So a failed reply should clear its block. For the red packet, the success path already treats an empty result by hiding `mCouponView`, so hiding it on failure fits what the page already does. For the limited-time sale, the success path passes an empty list when there are no activities. The existing comment says the empty list "is still passed on," so the view presumably handles it. Passing an empty list on failure reuses that path instead of inventing a new state. The activity failure still ends the refresh with `REFRESH_FAIL`, exactly as now.

The check-in view has no existing "empty" call in this fragment that I can rely on. Its `setCheckInState` takes an `Object`, and I do not know how it treats null. Hiding it with `View.GONE` on failure is the only safe clearing step. That means the success path must make it visible again, or one failure would hide it for good. I set `View.VISIBLE` before calling `setCheckInState`. The view probably manages its own visibility for shops without check-in, and this order lets it still hide itself afterwards.

I put the clearing into one private method keyed by request type, and `onError` calls it. The same method also serves the third gap, replies that arrive as successes but cannot be read. The alternative is to inline the clearing in both `onError` and `onSuccess`. That would duplicate three branches and invite them to drift apart.

That third gap is in `onSuccess`. It casts `data` with `(RedPacketList) data` and `(StoreActiveOutData) data`. A non-null reply of another type throws `ClassCastException` and takes the page down. For the activity reply, that happens after the refresh has already been finished as succeeded. Inside the activity loop, a null `StoreActiveDTO` in the list fails on `active.getActiveType()`.

For the red packet, I read the reply through an `instanceof` check and treat anything else as null. The existing logic then hides the coupon, which is already what a null reply does, so null keeps its current outcome. For the activity reply, a non-null reply of the wrong shape goes to the failure method: the refresh ends with `REFRESH_FAIL` and the sale block is cleared. A null reply keeps today's behaviour, a successful refresh with an empty list, because the current comment describes that as intended. Null entries in the activity list are skipped, so the other activities still show. For example, a list holding a limited-time sale with `activeType` 5 and one null entry crashes today. After the change it gives a one-item list.

For the check-in replies, the data is handed straight to the view as an `Object`, so there is no cast to guard. A null check-in reply, though, is not a usable state. I treat it like a failure and hide the view instead of passing null into `setCheckInState`. This is the one case where a caller would notice a change for a null success. It is intended, since showing a check-in block built from nothing is the dishonest state I want to avoid.

While in those branches, I merge the two check-in types into one branch. It passes `requestType == StoreDetailBusiness.T_STORE_POINT_LOGIN` as the boolean, which gives false for `T_STORE_POINT` and true for the login variant, exactly as the two separate calls do now. That keeps the null handling and the visibility step in one place instead of two copies.

Several comments have to change with this. The `onError` comment claiming failures leave the page as it is becomes false. The red packet comment should mention unreadable replies alongside null and empty ones. `requestData` gets a short note on what its result means. The `onDestroyView` comment about detaching the listener stays true, since that code is untouched. The `onViewCreated` comment that `requestData` "returns" without a shop id is also still accurate.

Edge cases. A retry through `retryRequest` with no shop id still does nothing, as before. It does not involve the refresh layout, so no spinner is left behind. `getRedPacket` after login still sends only the red packet request. If that fails, the coupon is hidden rather than showing the packet state from before the login, which is the point. A success after a failure restores each block: the coupon through its existing visibility toggle, the check-in view through the new `View.VISIBLE`, and the sale block through `setData`. The order of requests and the request types are unchanged, so nothing a server sees differs.

A test should pin down several behaviours. A pull with no shop id finishes the refresh layout with `REFRESH_FAIL` and sends no request. `onError` with `T_REDPACKET_LIST` hides the coupon view. `onError` with either check-in type hides the check-in view, and a later check-in success shows it again with the right login flag. `onError` with `T_STORE_ACTIVE` finishes with `REFRESH_FAIL` and passes an empty list. A `T_STORE_ACTIVE` success whose data is some other object does the same instead of throwing. An activity list containing a null entry yields only the non-null items. A null activity reply still finishes with `REFRESH_SUCCEED` and an empty list.

@@ -151,10 +151,14 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Sends the store's requests for the current shop id. Returns false, having sent nothing,
+     * while no shop id is set, so a caller that started a pull can end it.
+     */
+    private boolean requestData() {
         // Without a shop id, nothing is sent.
         if (TextUtils.isEmpty(mShopId)) {
-            return;
+            return false;
         }
         mCatsController.setShopId(mShopId);
         mCouponView.setShopId(mShopId);
@@ -175,11 +179,16 @@
         } else {
             mBusiness.getStorePointStatus(mShopId);
         }
+        return true;
     }
 
     @Override
     public void onPullRefresh() {
-        requestData();
+        // With no shop id no activity request goes out, so no reply would ever end the pull; it
+        // is ended here at once as failed instead of spinning forever.
+        if (!requestData()) {
+            mRefreshLayout.refreshFinish(StoreDetailPullToRefreshLayout.REFRESH_FAIL);
+        }
     }
 
     @Override
@@ -198,30 +207,58 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType, MtopResponse mtopResponse) {
-        // Only the activity request ends the pull-to-refresh state, so a failed red packet or
-        // check-in call leaves the page as it is.
-        if (requestType == StoreDetailBusiness.T_STORE_ACTIVE) {
+        // A failed call clears what its block showed, so nothing from an earlier load, another
+        // shop or another user stays on screen as if it were current.
+        onRequestFailed(requestType);
+    }
+
+    /**
+     * Clears the block of a failed or unreadable reply. Only the activity request ends the
+     * pull-to-refresh state, and here it ends it as failed.
+     */
+    private void onRequestFailed(int requestType) {
+        if (requestType == StoreDetailBusiness.T_REDPACKET_LIST) {
+            mCouponView.setVisibility(View.GONE);
+        } else if (requestType == StoreDetailBusiness.T_STORE_POINT
+                || requestType == StoreDetailBusiness.T_STORE_POINT_LOGIN) {
+            mCheckInView.setVisibility(View.GONE);
+        } else if (requestType == StoreDetailBusiness.T_STORE_ACTIVE) {
             mRefreshLayout.refreshFinish(StoreDetailPullToRefreshLayout.REFRESH_FAIL);
+            // The same empty list a reply without activities gives.
+            mLimitedTimeSellView.setData(new ArrayList<TypeItem>());
         }
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object data) {
         if (requestType == StoreDetailBusiness.T_REDPACKET_LIST) {
-            RedPacketList list = (RedPacketList) data;
-            // A null reply, a null list or an empty list hides the coupon view. Otherwise only the
-            // first packet is shown; e.g. with three packets, only the first appears.
+            // A reply of another shape cannot be read and counts as no reply.
+            RedPacketList list = data instanceof RedPacketList ? (RedPacketList) data : null;
+            // A null or unreadable reply, a null list or an empty list hides the coupon view.
+            // Otherwise only the first packet is shown; e.g. with three packets, only the first
+            // appears.
             boolean hasPacket = list != null && list.getResult() != null && !list.getResult().isEmpty();
             mCouponView.setVisibility(hasPacket ? View.VISIBLE : View.GONE);
             if (hasPacket) {
                 mCouponView.setData(list.getResult().get(0));
             }
-        } else if (requestType == StoreDetailBusiness.T_STORE_POINT) {
+        } else if (requestType == StoreDetailBusiness.T_STORE_POINT
+                || requestType == StoreDetailBusiness.T_STORE_POINT_LOGIN) {
+            // A null state cannot be shown, so it is handled like a failed call.
+            if (data == null) {
+                onRequestFailed(requestType);
+                return;
+            }
+            // Shown again after an earlier failure hid it; the view may still hide itself.
+            mCheckInView.setVisibility(View.VISIBLE);
             // The boolean tells the view whether the state came from the logged-in call.
-            mCheckInView.setCheckInState(data, false);
-        } else if (requestType == StoreDetailBusiness.T_STORE_POINT_LOGIN) {
-            mCheckInView.setCheckInState(data, true);
+            mCheckInView.setCheckInState(data, requestType == StoreDetailBusiness.T_STORE_POINT_LOGIN);
         } else if (requestType == StoreDetailBusiness.T_STORE_ACTIVE) {
+            // A reply of another shape cannot be read, so it ends the refresh as failed.
+            if (data != null && !(data instanceof StoreActiveOutData)) {
+                onRequestFailed(requestType);
+                return;
+            }
             // Reaching the activity reply ends the refresh whether or not there are any
             // activities.
             mRefreshLayout.refreshFinish(StoreDetailPullToRefreshLayout.REFRESH_SUCCEED);
@@ -229,6 +266,10 @@
             StoreActiveOutData out = (StoreActiveOutData) data;
             if (out != null && out.getActiveDTOListctiveDTO() != null) {
                 for (StoreActiveDTO active : out.getActiveDTOListctiveDTO()) {
+                    // A null entry is skipped, so the other activities still show.
+                    if (active == null) {
+                        continue;
+                    }
                     // Each activity becomes a TypeItem keyed by activeType, such as 5 for a
                     // limited-time sale. A null or empty reply gives an empty list, which is still
                     // passed on.
